When Feishu sharing is disabled but its tile is shown on the share board, nothing in the tile's appearance says so, and it looks just like a working option. A disabled Feishu tile should look greyed out so users can tell it is unavailable before tapping.

The comment on the enabled flags says they choose between normal and "_disable" drawables and between a full and a faded label colour. The Feishu tile is an exception, and the comment above its visibility line admits it: there is no icon or colour setup, so the tile keeps whatever the layout defines, and its enabled flag only affects click dismissal. A disabled Feishu tile is therefore drawn exactly like an enabled one. Someone who taps it sees the board stay open, with no visual hint beforehand that the option was unavailable.

The obvious alternative is to copy what the comment describes for the other platforms: swap in a disabled icon and recolour the label. That needs a disabled Feishu drawable and ids for the icon and label inside the tile, and I have no confirmation that any of those exist. The container `R.id.ll_feishu` is already looked up here, so fading it as a whole depends on nothing new, and it covers icon and label together. I use `0x40 / 255f`, intended to match the alpha of the other disabled labels. The icon will probably look slightly different from a dedicated grey drawable, which I accept.

With `feishuEnabled = false` and `feishuVisible = true`, the present lines only set the container to VISIBLE and leave its alpha alone. Under the new lines it is still VISIBLE, but its alpha becomes 64/255, about 0.25. With both flags true, the tile is VISIBLE and its alpha is never touched, so any value the layout gives it survives. That is why I set the alpha only in the disabled case and don't write 1f otherwise. With both flags false the tile is GONE and the alpha has no visible effect.

The constructor signature doesn't change, so the `ShareBoard(` call in `ShareDialogBuilder` keeps compiling. The only difference a caller notices is the faded tile; visibility still follows `mFeishuVisible` alone. The comment on the flags and the one above the tile both have to be brought in line. A test should build a board with Feishu visible and disabled and check that the container's alpha is about 0.25, then build one with it enabled and check that the alpha is what the layout gives, probably 1.

@@ -33,8 +33,9 @@
      */
     var listener: ShareActionListener? = null
     /**
-     * Enabled flags only choose normal or "_disable" drawables, full or faded label colour, and
-     * whether a click dismisses; they never block the listener call.
+     * Enabled flags only choose the normal or greyed look and whether a click dismisses; they
+     * never block the listener call. The greyed look is a "_disable" drawable with a faded label
+     * colour, except for Feishu, whose whole tile is faded.
      */
     private val mQQEnable: Boolean
     private val mSinaEnable: Boolean
@@ -216,10 +217,14 @@
         contentView.findViewById<View>(R.id.ll_sina)
             .setVisibility(if (mSinaVisible) View.VISIBLE else View.GONE)
 
-        // Feishu gets no icon or colour setup above, so its tile keeps whatever the layout
-        // defines; only its visibility and its click dismissal use its flags.
-        contentView.findViewById<View>(R.id.ll_feishu)
-            .setVisibility(if (mFeishuVisible) View.VISIBLE else View.GONE)
+        // Feishu gets no icon or colour setup above, so an enabled tile keeps whatever the layout
+        // defines. A disabled one is faded as a whole, icon and label together, with the same
+        // 0x40 alpha that the other disabled labels use.
+        val feishuTile = contentView.findViewById<View>(R.id.ll_feishu)
+        if (!mFeishuEnable) {
+            feishuTile.setAlpha(0x40 / 255f)
+        }
+        feishuTile.setVisibility(if (mFeishuVisible) View.VISIBLE else View.GONE)
 
         contentView.findViewById<View>(R.id.ll_redBook)
             .setVisibility(if (mRedBookVisible) View.VISIBLE else View.GONE)
